Thumbnail pages in the selection grid are always rendered at a fixed 100 by 139 dp, baked into the bind step. Screens that want a denser grid, or larger previews on tablets, have no way to change this, and rendering at the wrong size wastes memory or gives blurry pages. The adapter should let its owner choose the thumbnail size in dp, either as width and height or as a width that keeps the usual page proportions. A size change should apply to pages already shown. Nonsensical sizes should be rejected clearly, and the default must stay as it is.

Today `onBindViewHolder(holder, position)` builds a `Point` from `SizeFormatter.dpToPx(100f)` and `SizeFormatter.dpToPx(139f)`, each cast to int, and hands it to `BindThumbnailCoroutine` along with the selection list, the listener and the item count. Those two literals are the only place the render size is decided, and nothing outside the method can reach them. Any caller that wants a different thumbnail size has to live with 100 by 139 dp.

I want the adapter to carry the size itself. It gets two private float fields, initialised from two public constants holding the current 100 and 139. It also gets a setter taking width and height in dp, plus a convenience setter taking only a width. That one derives the height from the ratio of the default constants, so a caller who simply wants bigger or smaller pages does not need to know the page proportions. Getters expose the current values so a layout can size its grid cells to match.

The bind path then asks a small private helper for the pixel `Point` instead of building it inline. The helper still converts with `SizeFormatter.dpToPx` and still truncates with an int cast, exactly as now. It additionally clamps each side to at least 1 pixel, because a very small but positive dp value could otherwise truncate to 0 and ask the renderer for an empty bitmap. For the default 100 by 139 dp the clamp never triggers, so default behaviour is unchanged.

Changing the size after pages are on screen should redraw them. The adapter already distinguishes a payload-free bind from a `Boolean` payload bind. With a non-empty payload list it only calls `bindSelected`. With an empty list it falls through to the full `onBindViewHolder`, which cancels the holder's previous job with `f_2.j` and starts a new `BindThumbnailCoroutine`. So after a real size change the setter calls `notifyItemRangeChanged(0, itemCount)` with no payload. Each visible holder then gets a full rebind at the new size, and any in-flight render at the old size is cancelled. I skip the notification when `itemCount` is 0, since the count is probably only filled in once the document has loaded and there is nothing bound yet. I also return early when the new size equals the current one, so repeated calls with the same values do not trigger needless re-renders.

I considered letting callers pass a `Point` in pixels instead. The rest of this method already thinks in dp and converts through `SizeFormatter`, and a pixel size would tie callers to screen density. I also considered a constructor parameter. But the constructor immediately launches the load coroutine, and the size is a presentation concern that may change with configuration, so a setter is the better fit. The existing two-argument constructor stays as it is, so `ThumbnailLoadCoroutine` keeps reading `session`, `path` and `imageLoader` unchanged.

For validation, both dimensions must be strictly positive and finite. I write the positivity check as `!(x > 0f)` so that NaN is rejected along with zero and negatives, and I add explicit `Float.isInfinite` checks. A bad value raises `IllegalArgumentException` before any field is touched, so the adapter never ends up with half an update.

For a concrete case, take `setThumbnailWidth(150f)`. Today there is no such call and every bind uses 100 by 139 dp, which on a density of 2 probably becomes a 200 by 278 pixel point. With the new code the height becomes 150 times 139 divided by 100, which is 208.5 dp. On the same density that is probably 300 by 417 pixels after truncation, and every visible row is rebound. A call like `setThumbnailSize(0f, 50f)` throws and leaves the size at its previous value.

A test should pin down several things. The default getters return 100 and 139. `setThumbnailWidth` keeps the default ratio. Zero, negative, NaN and infinite inputs throw without changing state. A real change notifies the full range, while an identical size or an empty adapter does not. It should also check that a payload bind with `Boolean` still only toggles selection and does not re-render at any size.

@@ -53,6 +53,12 @@
     public final String path;
 
     public int itemCount;
+
+    public static final float DEFAULT_THUMBNAIL_WIDTH_DP = 100f;
+    public static final float DEFAULT_THUMBNAIL_HEIGHT_DP = 139f;
+
+    private float thumbnailWidthDp = DEFAULT_THUMBNAIL_WIDTH_DP;
+    private float thumbnailHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
 
     public kotlin.jvm.functions.Function2 onSelectionChanged;
 
@@ -74,10 +80,32 @@
         return itemCount;
     }
 
+    public final float getThumbnailWidthDp() {
+        return thumbnailWidthDp;
+    }
+
+    public final float getThumbnailHeightDp() {
+        return thumbnailHeightDp;
+    }
+
+    public final void setThumbnailSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0f) || !(heightDp > 0f)
+                || Float.isInfinite(widthDp) || Float.isInfinite(heightDp))
+            throw new IllegalArgumentException("Thumbnail size must be positive and finite");
+        if (widthDp == thumbnailWidthDp && heightDp == thumbnailHeightDp) return;
+        thumbnailWidthDp = widthDp;
+        thumbnailHeightDp = heightDp;
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount);
+    }
+
+    public final void setThumbnailWidth(float widthDp) {
+        setThumbnailSize(widthDp, widthDp * DEFAULT_THUMBNAIL_HEIGHT_DP / DEFAULT_THUMBNAIL_WIDTH_DP);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbnailViewHolder tvh = (ThumbnailViewHolder) holder;
-        Point size = new Point( (int) SizeFormatter.dpToPx(100f), (int) SizeFormatter.dpToPx(139f) );
+        Point size = thumbnailSizePx();
 
         int count = itemCount;
         ArrayList arrayList = selected;
@@ -149,6 +177,12 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private Point thumbnailSizePx() {
+        return new Point(
+                Math.max(1, (int) SizeFormatter.dpToPx(thumbnailWidthDp)),
+                Math.max(1, (int) SizeFormatter.dpToPx(thumbnailHeightDp)));
     }
 
     @Override
